Contrast property configs can only be loaded all at once. Code that needs one or a few configs, for example to look up a single identity id, has to read the whole table. Callers should be able to load only the configs for the ids they already know.

Today `getAllContrastConfigMap` builds an `SWCDataServiceHelper` for `hcdm_contrastpropconf` and queries `SELECT_FIELDS` with `new QFilter[0]`, ordered by `id`. It then maps every row into a `ContrastPropConfigEntity` keyed by id in a `LinkedHashMap`. There is no way to narrow that query. A caller such as the grid view that does `getAllContrastConfigMap().get(identityId)` pays for every config just to read one, and that cost grows with the number of configs.

I want a public method that takes a collection of config ids and returns the same kind of map, holding only those configs. The mapping code should not be copied, so I move the query and the loop into a private helper that takes the `QFilter[]` to use. `getAllContrastConfigMap` then delegates with the same empty filter array it uses now. Its result, its id order and its Javadoc all stay as they are. The new method passes `new QFilter("id", "in", ids)`, the same filter form `queryValueNames` already uses for base data, so the style matches. I keep the existing method instead of adding a flag to it, because every current caller relies on its no-argument signature.

For edge cases, `queryValueNames` treats a null or empty id collection as "nothing to look up" and returns an empty map without querying. The new method should do the same rather than send an empty `in` filter. Ids with no config row are simply absent from the result, as a map lookup would show anyway. Order stays by id because the helper keeps the `"id"` sort. No caller changes are required, and callers can switch to the narrower method later.

For example, suppose the table holds configs 1001, 1002 and 1003. Today the only option returns all three. With the new method, ids {1003, 1001, 9999} give a map with keys 1001 then 1003, and 9999 is missing. An empty list gives an empty map and no query. A test should pin these cases, and it should also check that `getAllContrastConfigMap` still returns all three in id order.

@@ -28,8 +28,23 @@
      * Every contrast property config by its id, in id order.
      */
     public static Map<Long, ContrastPropConfigEntity> getAllContrastConfigMap() {
+        return queryContrastConfigMap(new QFilter[0]);
+    }
+
+    /**
+     * The contrast property configs with the given ids, by id, in id order. Ids without a config are
+     * left out; no ids give an empty map.
+     */
+    public static Map<Long, ContrastPropConfigEntity> getContrastConfigMap(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        return queryContrastConfigMap(new QFilter[] {new QFilter("id", "in", ids)});
+    }
+
+    private static Map<Long, ContrastPropConfigEntity> queryContrastConfigMap(QFilter[] filters) {
         DynamicObject[] configs = new SWCDataServiceHelper(ENTITY_CONTRAST_PROP_CONF)
-            .query(SELECT_FIELDS, new QFilter[0], "id");
+            .query(SELECT_FIELDS, filters, "id");
         Map<Long, ContrastPropConfigEntity> result = new LinkedHashMap<>(configs.length);
         for (DynamicObject config : configs) {
             ContrastPropConfigEntity entity = new ContrastPropConfigEntity();
